The three config-list checks (included entities, blacklisted entities, whitelisted dimensions) each repeat the same hand-written index loop. Each loop fetches the config list again on every pass and on every lookup. The repetition makes it easy for one check to drift from the others. Each check should read as a plain case-insensitive "is this name in the list" test, with exactly the same results as today.

Today isIncluded, isEntityBlacklisted and isCurrentDimensionAllowed each walk their config list with an index-based for loop. They compare against `CoinCommonConfig.<list>.get().get(i)` and bound the loop with `CoinCommonConfig.<list>.get().size()`. That is three copies of the same search, written in the older counter style. Every iteration calls `get()` on the config value twice just to reach one element. The only difference between the copies is the list being searched. The two entity checks also carry a `key != null` guard inside the loop. The dimension check has no such guard.

The intent is a membership test: is there any entry that equals the key ignoring case. A stream `anyMatch(key::equalsIgnoreCase)` says exactly that. Putting it in one small private helper that takes the key and the list gives all three checks the same body, and the guard can live there once. I prefer this to an enhanced for loop in each method. That would still leave three copies of the loop. A single helper removes the chance that one copy gets a different comparison later. The helper takes `List<? extends String>`, which accepts whatever element type the config lists hand back today. The existing `equalsIgnoreCase(...get(i))` calls already require those elements to be Strings. `java.util.List` is already imported, so no import changes.

Behaviour has to stay identical. For a null key, the old entity loops return false whether or not the list is empty. The helper returns false before touching the list, which is the same result. For the dimension check, the key comes from `m_135782_().toString()` and so is never null in practice. The helper's null guard therefore changes nothing observable there. For an empty list, the old loops fall through to `return false`, and `anyMatch` on an empty stream is false too. That keeps the documented rule that an enabled whitelist with no entries blocks every dimension. A null entry inside a config list gives `equalsIgnoreCase(null)`, which is false both before and after. The `enableDimensionWhitelist` branch and its `return true` in the disabled case stay as they are. The existing javadoc comments all remain accurate.

Two examples with concrete values. With the whitelist enabled and whitelistedDimensions holding "MINECRAFT:OVERWORLD", the key "minecraft:overworld" hits on index 0 in the old loop and returns true. The new line also returns true, because `anyMatch` finds the same case-insensitive equal entry. An entity name of "Zombie" against an includedEntities list of "creeper" and "skeleton" runs two iterations in the old code and then returns false. The new helper checks both entries and also returns false.

A test should pin down exact and case-differing matches and an empty list for each of the three checks. It should also cover a null key for the entity checks, plus the disabled-whitelist path that always returns true. Nothing outside these methods needs to change. The callers in onEntityDeath still receive the same booleans.

@@ -126,24 +126,14 @@
 	 * never matches.
 	 */
 	private boolean isIncluded(String key) {
-		for(int i = 0; i < CoinCommonConfig.includedEntities.get().size(); i++) {
-			if(key != null && key.equalsIgnoreCase(CoinCommonConfig.includedEntities.get().get(i))) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAnyIgnoreCase(key, CoinCommonConfig.includedEntities.get());
 	}
 
 	/**
 	 * Same matching as isIncluded, but against blacklistedEntities.
 	 */
 	private boolean isEntityBlacklisted(String key) {
-		for(int i = 0; i < CoinCommonConfig.blacklistedEntities.get().size(); i++) {
-			if(key != null && key.equalsIgnoreCase(CoinCommonConfig.blacklistedEntities.get().get(i))) {
-				return true;
-			}
-		}
-		return false;
+		return matchesAnyIgnoreCase(key, CoinCommonConfig.blacklistedEntities.get());
 	}
 	
 	/**
@@ -152,15 +142,18 @@
 	 */
 	private boolean isCurrentDimensionAllowed(String key) {
 		if(CoinCommonConfig.enableDimensionWhitelist.get()) {
-			for(int i = 0; i < CoinCommonConfig.whitelistedDimensions.get().size(); i++) {
-				if(key.equalsIgnoreCase(CoinCommonConfig.whitelistedDimensions.get().get(i))) {
-					return true;
-				}
-			}
-			return false;
+			return matchesAnyIgnoreCase(key, CoinCommonConfig.whitelistedDimensions.get());
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * True when some entry of the given config list equals the key ignoring case; a null key or
+	 * an empty list never matches.
+	 */
+	private boolean matchesAnyIgnoreCase(String key, List<? extends String> entries) {
+		return key != null && entries.stream().anyMatch(key::equalsIgnoreCase);
 	}
 	
 	private void dropCoins(LivingEntity livingEntity, DamageSource source) {
